The mapping code for road check details spells out the ten check points by hand each time a record is written to the database or to JSON. Every optional column read also repeats the same missing-column test and looks the column up twice. A slip in one of these near-identical lines is easy to make and hard to spot. We want the check point columns listed once for both kinds of output, and the missing-column rule stated once per value type. Stored columns, JSON keys, value types and defaults must all stay exactly as they are.

The same knowledge is written out several times here. The ContentValues mapping has ten consecutive puts for the check points, the JSON mapping has the same ten again with a different receiver, and the cursor mapping has ten setters that each name a check point constant twice. Nothing ties these runs together except that someone typed them in the same order.

The cursor side is the noisiest. Each optional value is read as a conditional that asks for the column index, compares it with -1, and then asks for the index again to fetch the value. The column name therefore appears twice in a single expression, and nothing stops the two from disagreeing. If one line tested CHECK_POINT_SIX and then fetched CHECK_POINT_SEVEN, it would compile and quietly load the wrong number. The present lines are consistent, so this is a weakness of shape and not a wrong result today.

For the reads, the cause is simply that the rule "absent column means default" has no home of its own. I give it one per value type: text falls back to an empty string, the order number to integer zero, the check points and the sum to zero as a float. Each small reader takes the cursor and a column name, looks the index up once, and decides on that one index. The caller then names the column only once.

I considered a single reader that takes a default argument, but the three cursor getters have different return types, so it would need either generics with boxing or a type switch. Three short private methods are plainer and keep the primitive types that the setters receive now. I also considered getColumnIndexOrThrow, but it would turn a tolerated missing column into an exception, which is the opposite of what the comment above these reads promises.

For the two outputs, I want one ordered list of check point columns and one place that takes the ten values off the record in that same order. Both mappings then loop over the pair. The pairing of column to getter is decided once, so the database row and the JSON object cannot drift apart on which value goes under which name.

It is tempting to go further and build the JSON out of the ContentValues, which would remove more lines. I reject that because of number types. A primitive float passed to the JSON put widens to double, whereas a value taken out of ContentValues is a boxed Float and would go in as an object. For 0.1f the first stores the double 0.10000000149011612, while the second keeps a Float that prints as 0.1. Anything consuming that JSON could notice, so each loop has to pass a primitive float.

That makes the type of the getters matter. The setters already accept the float that the cursor conditional yields, so the getters are probably primitive floats too, and an array of float holds them without conversion. This is the one assumption worth checking against the RoadCheckDetail class before finishing. If they are floats, the ContentValues put still receives a float that boxes to Float, and the JSON put still picks its double form.

Take a cursor whose projection leaves out Check5 but has Check6 holding 3.5. Under the present lines the test on CHECK_POINT_FIVE sees -1 and setCheckFive gets 0, while CHECK_POINT_SIX is looked up twice and setCheckSix gets 3.5. With the new readers, the lookup for the fifth column returns -1 and gives 0, and the sixth is looked up once and gives 3.5. The outcome is identical.

There is one subtle case in the text columns. A column that is present but holds SQL NULL is not the same as a column that is absent: getString on an Android cursor normally gives null there, and the present conditional passes that null straight through. The new text reader must do the same and substitute the empty string only for index -1. Folding null into the empty string would look tidy but would change what the record carries, so I leave it alone.

On the output side, suppose a record has check one at 2.5, check two at 1 and the rest at 0. Today the ten puts store 2.5 under CHECK_POINT_ONE, 1 under CHECK_POINT_TWO and 0 under the others. In the loop, index 0 pairs CHECK_POINT_ONE with getCheckOne and index 1 pairs CHECK_POINT_TWO with getCheckTwo, so the same ten pairs go in, in the same order.

Order also matters for failure in the JSON mapping, because its catch block is empty and a put that throws leaves a partly filled object. JSON refuses NaN, so a NaN in the fifth check point stops the sequence there today, with the first four present and neither the sum nor the status written. The loop runs inside the same try and stops at the same index, leaving the same keys behind. The only shift is that all ten getters run before the first check point put, which is invisible provided they are plain accessors, as they probably are.

The cursor setters I leave as ten separate calls. Looping there would need either a setter that takes an index or an array inside the record, and both mean changing the record class for little gain. With the readers in place each of those calls is short and names its column once. The sum keeps its own read from CHECK_SUM and stays outside the check point list, since it is a total and not an eleventh point. The row id and status reads also stay as they are; they are not optional, and giving them a default would hide a faulty query.

Compatibility is straightforward. The cement, pitch and stone adapters extend this class, so the public column constants keep their names and the mapping methods keep their signatures. The list and the helpers are private, which keeps them out of the subclasses' way, and I give the readers descriptive names so they are unlikely to collide with anything inherited. The list only refers to existing constants, so a renamed column still flows to every direction from one place.

A test should use a distinct value for each of the ten check points, since equal values would hide a swapped pair. It should map such a record to ContentValues and to JSON and check every key, then read back a cursor that holds all columns. A second cursor without Check5 and without one text column should give 0 and an empty string, and a text column that is present but NULL should still come through as null. A record with NaN in the middle would pin down the partly filled JSON object.

@@ -46,6 +46,16 @@
 	public static final String MASTER_ID = "FID";
 	public static final String DAMAGE_TYPE = "CheckObject";
 	public static final String DAMAGE_DEGREE = "Degress";
+	/**
+	 * The check point columns, in the same order as the values from checkPointValues.
+	 */
+	private static final String[] CHECK_POINTS = {
+		CHECK_POINT_ONE, CHECK_POINT_TWO,
+		CHECK_POINT_THREE, CHECK_POINT_FOUR,
+		CHECK_POINT_FIVE, CHECK_POINT_SIX,
+		CHECK_POINT_SEVEN, CHECK_POINT_EIGHT,
+		CHECK_POINT_NINE, CHECK_POINT_TEN
+	};
 	
 	public BaseRoadCheckDetailAdpater(Context context, String tableName) {
 		super(context, tableName);
@@ -66,16 +76,10 @@
 			cv.put(ORDER_NO, roadCheckDetail.getOrderNO());
 			cv.put(DAMAGE_TYPE, roadCheckDetail.getDamageType());
 			cv.put(DAMAGE_DEGREE, roadCheckDetail.getDamageDegree());
-			cv.put(CHECK_POINT_ONE, roadCheckDetail.getCheckOne());
-			cv.put(CHECK_POINT_TWO, roadCheckDetail.getCheckTwo());
-			cv.put(CHECK_POINT_THREE, roadCheckDetail.getCheckThree());
-			cv.put(CHECK_POINT_FOUR, roadCheckDetail.getCheckFour());
-			cv.put(CHECK_POINT_FIVE, roadCheckDetail.getCheckFive());
-			cv.put(CHECK_POINT_SIX, roadCheckDetail.getCheckSix());
-			cv.put(CHECK_POINT_SEVEN, roadCheckDetail.getCheckSeven());
-			cv.put(CHECK_POINT_EIGHT, roadCheckDetail.getCheckEight());
-			cv.put(CHECK_POINT_NINE, roadCheckDetail.getCheckNine());
-			cv.put(CHECK_POINT_TEN, roadCheckDetail.getCheckTen());
+			float[] points = checkPointValues(roadCheckDetail);
+			for (int i = 0; i < CHECK_POINTS.length; i++) {
+				cv.put(CHECK_POINTS[i], points[i]);
+			}
 			cv.put(CHECK_SUM, roadCheckDetail.getCheckSum());
 			cv.put(RECORD_STATUS, roadCheckDetail.getStatus());
 		}
@@ -95,23 +99,23 @@
 			o.setId(c.getLong(c.getColumnIndex(ROW_ID)));
 			// Optional columns missing from the cursor fall back to defaults: an empty string for
 			// text and 0 for numbers. For example, a projection without Check5 gives checkFive 0.
-			o.setUuid(c.getColumnIndex(UUID)==-1? "":c.getString(c.getColumnIndex(UUID)));
-			o.setMasterId(c.getColumnIndex(MASTER_ID)==-1? "":c.getString(c.getColumnIndex(MASTER_ID)));
-			o.setOrderNO(c.getColumnIndex(ORDER_NO)==-1? 0:c.getInt(c.getColumnIndex(ORDER_NO)));
-			o.setDamageType(c.getColumnIndex(DAMAGE_TYPE)==-1? "":c.getString(c.getColumnIndex(DAMAGE_TYPE)));
-			o.setDamageDegree(c.getColumnIndex(DAMAGE_DEGREE)==-1? "":c.getString(c.getColumnIndex(DAMAGE_DEGREE)));
-			o.setCheckOne(c.getColumnIndex(CHECK_POINT_ONE)==-1? 0:c.getFloat(c.getColumnIndex(CHECK_POINT_ONE)));
-			o.setCheckTwo(c.getColumnIndex(CHECK_POINT_TWO)==-1? 0:c.getFloat(c.getColumnIndex(CHECK_POINT_TWO)));
-			o.setCheckThree(c.getColumnIndex(CHECK_POINT_THREE)==-1? 0:c.getFloat(c.getColumnIndex(CHECK_POINT_THREE)));
-			o.setCheckFour(c.getColumnIndex(CHECK_POINT_FOUR)==-1? 0:c.getFloat(c.getColumnIndex(CHECK_POINT_FOUR)));
-			o.setCheckFive(c.getColumnIndex(CHECK_POINT_FIVE)==-1? 0:c.getFloat(c.getColumnIndex(CHECK_POINT_FIVE)));
-			o.setCheckSix(c.getColumnIndex(CHECK_POINT_SIX)==-1? 0:c.getFloat(c.getColumnIndex(CHECK_POINT_SIX)));
-			o.setCheckSeven(c.getColumnIndex(CHECK_POINT_SEVEN)==-1? 0:c.getFloat(c.getColumnIndex(CHECK_POINT_SEVEN)));	
-			o.setCheckEight(c.getColumnIndex(CHECK_POINT_EIGHT)==-1? 0:c.getFloat(c.getColumnIndex(CHECK_POINT_EIGHT)));
-			o.setCheckNine(c.getColumnIndex(CHECK_POINT_NINE)==-1? 0:c.getFloat(c.getColumnIndex(CHECK_POINT_NINE)));
-			o.setCheckTen(c.getColumnIndex(CHECK_POINT_TEN)==-1? 0:c.getFloat(c.getColumnIndex(CHECK_POINT_TEN)));
+			o.setUuid(stringOrEmpty(c, UUID));
+			o.setMasterId(stringOrEmpty(c, MASTER_ID));
+			o.setOrderNO(intOrZero(c, ORDER_NO));
+			o.setDamageType(stringOrEmpty(c, DAMAGE_TYPE));
+			o.setDamageDegree(stringOrEmpty(c, DAMAGE_DEGREE));
+			o.setCheckOne(floatOrZero(c, CHECK_POINT_ONE));
+			o.setCheckTwo(floatOrZero(c, CHECK_POINT_TWO));
+			o.setCheckThree(floatOrZero(c, CHECK_POINT_THREE));
+			o.setCheckFour(floatOrZero(c, CHECK_POINT_FOUR));
+			o.setCheckFive(floatOrZero(c, CHECK_POINT_FIVE));
+			o.setCheckSix(floatOrZero(c, CHECK_POINT_SIX));
+			o.setCheckSeven(floatOrZero(c, CHECK_POINT_SEVEN));
+			o.setCheckEight(floatOrZero(c, CHECK_POINT_EIGHT));
+			o.setCheckNine(floatOrZero(c, CHECK_POINT_NINE));
+			o.setCheckTen(floatOrZero(c, CHECK_POINT_TEN));
 			// The sum is read from its own column and is not recomputed from the ten check points.
-			o.setCheckSum(c.getColumnIndex(CHECK_SUM)==-1? 0:c.getFloat(c.getColumnIndex(CHECK_SUM)));
+			o.setCheckSum(floatOrZero(c, CHECK_SUM));
 			o.setStatus(c.getInt(c.getColumnIndex(RECORD_STATUS)));
 		}
 		return o;
@@ -129,20 +133,44 @@
 			ja.put(ORDER_NO, roadCheckDetail.getOrderNO());
 			ja.put(DAMAGE_TYPE, roadCheckDetail.getDamageType());
 			ja.put(DAMAGE_DEGREE, roadCheckDetail.getDamageDegree());
-			ja.put(CHECK_POINT_ONE, roadCheckDetail.getCheckOne());
-			ja.put(CHECK_POINT_TWO, roadCheckDetail.getCheckTwo());
-			ja.put(CHECK_POINT_THREE, roadCheckDetail.getCheckThree());
-			ja.put(CHECK_POINT_FOUR, roadCheckDetail.getCheckFour());
-			ja.put(CHECK_POINT_FIVE, roadCheckDetail.getCheckFive());
-			ja.put(CHECK_POINT_SIX, roadCheckDetail.getCheckSix());
-			ja.put(CHECK_POINT_SEVEN, roadCheckDetail.getCheckSeven());
-			ja.put(CHECK_POINT_EIGHT, roadCheckDetail.getCheckEight());
-			ja.put(CHECK_POINT_NINE, roadCheckDetail.getCheckNine());
-			ja.put(CHECK_POINT_TEN, roadCheckDetail.getCheckTen());
+			float[] points = checkPointValues(roadCheckDetail);
+			for (int i = 0; i < CHECK_POINTS.length; i++) {
+				ja.put(CHECK_POINTS[i], points[i]);
+			}
 			ja.put(CHECK_SUM, roadCheckDetail.getCheckSum());
 			ja.put(RECORD_STATUS, roadCheckDetail.getStatus());
 		} catch (Exception e) {
 		}
 		return ja;
 	}
+
+	/**
+	 * The check point values of a detail, in the same order as CHECK_POINTS.
+	 */
+	private static float[] checkPointValues(RoadCheckDetail detail) {
+		return new float[] {
+			detail.getCheckOne(), detail.getCheckTwo(),
+			detail.getCheckThree(), detail.getCheckFour(),
+			detail.getCheckFive(), detail.getCheckSix(),
+			detail.getCheckSeven(), detail.getCheckEight(),
+			detail.getCheckNine(), detail.getCheckTen()
+		};
+	}
+
+	// Readers for optional columns. The default stands in only for a column missing from the
+	// cursor; a text column that is present but NULL is passed on as the cursor returns it.
+	private static String stringOrEmpty(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		return index == -1 ? "" : c.getString(index);
+	}
+
+	private static int intOrZero(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		return index == -1 ? 0 : c.getInt(index);
+	}
+
+	private static float floatOrZero(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		return index == -1 ? 0 : c.getFloat(index);
+	}
 }
